The damage filter in GroAlexPixelEntity's m_6469_ asks the damage source for its direct entity three times and spreads the projectile immunity over two separate if statements. Reading it, it is not obvious that arrows, thrown potions and area effect clouds are one rule. The goal is a single check of the direct entity, with exactly the same immunities.

Right now m_6469_ calls source.m_7640_() once for the AbstractArrow test. It then calls it twice more in a second if that tests ThrownPotion or AreaEffectCloud, and both ifs return false. A third if returns false when source.m_276093_(DamageTypes.f_268671_) holds. Only if none of these match does it fall through to super.m_6469_. The three instanceof tests all ask the same question of the same object, and the split into two ifs with identical bodies suggests a difference between arrows and the other two that does not exist. This is the kind of idiom that invites drift. Someone adding a new immune projectile has to pick one of the ifs, and might copy the m_7640_ call yet again.

I want to read the direct entity once into a local Entity and test it in one condition joined with ||. The damage-type check stays as its own if, because it is a different criterion: it looks at the kind of damage, not at what delivered it. Folding all four tests into one large boolean would be shorter but would blur that distinction again. A separate private predicate method would also work, but for three instanceof tests used in one place a local variable is clearer and keeps everything at the point of use. The comment above the checks says they are all judged by m_7640_. I reword it slightly so it still says what the local holds and where it comes from.

The only other change is an import of net.minecraft.world.entity.Entity, since the file does not name that type yet. It sits with the other net.minecraft.world.entity imports, right after AreaEffectCloud and before EntityDimensions.

Behaviour must be unchanged. Take a source whose direct entity is an arrow. Today the first if returns false. With the new lines, direct is the arrow, the combined condition is true, and the result is false. Take a source with no direct entity, such as fall damage. Today each of the three m_7640_ calls yields null, every instanceof is false, and control reaches the type check and then super. With the new lines, direct is null, the || chain is false, and the same type check and super call follow. A thrown potion or an area effect cloud still returns false before super. The order is the same too: the projectile rule still runs before the damage-type rule, so no source that was refused before reaches super now, and none that reached super is now refused. This holds as long as m_7640_ is a plain getter on the source, which it is probably meant to be. If it ever had side effects, calling it once instead of up to three times would be the only observable difference.

A test should pin the four immunities: arrow, thrown potion, area effect cloud and f_268671_ damage all return false and leave health as it was. A melee hit from a player should still lower m_21223_.

@@ -27,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -153,10 +154,9 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Each early false skips super. Arrows, thrown potions and area effect clouds (all judged
-		// by m_7640_), and damage of type f_268671_, therefore do nothing.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+		// by the direct entity from m_7640_), and damage of type f_268671_, therefore do nothing.
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
 			return false;
 		if (source.m_276093_(DamageTypes.f_268671_))
 			return false;
